The manager tests only answer system pickers with a chosen document. Nothing checks what happens when the user backs out of the open-file or library picker. A regression there, such as starting the viewer, adding an empty recent entry or hiding the library tile, would go unnoticed. I want a case that cancels both pickers and confirms the screen stays as it was at launch, and that the open picker can still be opened again afterwards.

Every picker interaction in these tests goes through answer. It takes the pending started-for-result intent, checks its action and delivers Activity.RESULT_OK with the URI as data. openViaPicker and the library test both rely on it, so every run exercises the success branch of the result handling. The other outcome a system picker really produces is RESULT_CANCELED with no data intent. The suite never sends that. The activity probably turns a cancelled result into a null URI through its result contract, and any code that dereferences it or treats it as a file would fail only in the field.

I could give answer an extra result-code parameter, but it returns the request and always sends an Intent with data, and every existing caller wants exactly that. So I leave it alone and add a small cancel helper next to the new test. The helper consumes the pending request, asserts its action the same way answer does, and calls receiveResult with RESULT_CANCELED and a null data intent, which is what the platform delivers. Then it idles. Keeping it beside the test puts both in one place and leaves answer's contract untouched.

The test pins down what the launch test already establishes as the no-file state. The recent list has no rows and the store holds no recent files. The favourite and export tiles stay GONE. After the library picker is cancelled, the select-library tile stays VISIBLE and the empty view still reads manager_library_missing. It also checks that no activity was started apart from the consumed picker request. For that it uses getNextStartedActivity, which needs assertNull imported. assertViewerStarted already assumes this call returns only starts that were not consumed as picker requests, so the new check follows the same assumption. Finally, clicking openFileAction again must queue a fresh ACTION_OPEN_DOCUMENT request. That shows the cancel did not leave the launcher stuck.

For example, after launch and a click on openFileAction, answer(ACTION_OPEN_DOCUMENT, pdf("Doc.pdf")) today gives one recent row, "Doc.pdf", and a queued ViewerActivity start. Under the new case, cancel(ACTION_OPEN_DOCUMENT) should give rows equal to an empty list, a store recent count of 0, and null from getNextStartedActivity. For the tree picker, a cancel should leave selectLibraryAction at View.VISIBLE, whereas answering with a tree URI hides it.

I deliberately avoid asserting on pairState().requestedFileName() or store.getCurrentLibraryUri() after the cancel. Their values with nothing chosen are not pinned by any existing check, and guessing null or an empty string would make the test assert behaviour nobody has specified. The visible tiles, list rows and stored recent count are enough to catch a cancel being mistaken for a choice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -340,6 +341,38 @@
         assertEquals(Protocol.PagingMode.DUPLICATE, store.getDefaultPagingMode());
     }
 
+    @Test
+    public void cancelledPickersLeaveNothingChosenAndCanBeReopened() {
+        launch();
+        click(R.id.openFileAction);
+        cancel(Intent.ACTION_OPEN_DOCUMENT);
+        // Backing out of the open picker requests no file: no recent entry, no viewer, no file
+        // tiles.
+        assertEquals(List.of(), rows(R.id.recentFilesListView));
+        assertEquals(0, store.getRecentFiles().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, view(R.id.favoriteFileAction).getVisibility());
+        assertEquals(View.GONE, view(R.id.exportAnnotationsAction).getVisibility());
+        // Backing out of the tree picker keeps the select tile and the no-folder message.
+        click(R.id.selectLibraryAction);
+        cancel(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals(View.VISIBLE, view(R.id.selectLibraryAction).getVisibility());
+        assertEquals(app.getString(R.string.manager_library_missing), text(R.id.libraryFilesEmptyView));
+        // After a cancel the open picker can be requested again.
+        click(R.id.openFileAction);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Cancels the pending system picker as the system would when the user backs out. */
+    private void cancel(String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private void launch() {
         // setup carries the activity through create, start, resume and visible; the idle
         // afterwards flushes posted work so the views are filled.
